A child who plays as a guest and then connects Facebook loses all visible progress. The arcade level, coins, endless high score and per-level results are stored under separate guest and Facebook keys, and nothing ever moves the guest values across. The player lands back at level 1 with an empty level map.

The first time a Facebook session is open on the device, the guest progress should carry over to the Facebook player. For each value the better of the two should be kept, so progress from either side is never lost. It should happen only once, and the guest data should stay as it is.

The class keeps two parallel sets of saved values. The session check appears in getLevel, setLevel, getHeighscoreEndless, setHeighscoreEndless, saveInventory, loadInventory, SaveUsersLevels and LoadUsersLevels. Each one checks whether Session.getActiveSession() is open. If it is, the method uses "levelArcadeFbUser", "coins", "fbHighScoreEndless" and "listOfLevelsFbUser". Otherwise it uses "levelArcadeGuestUser", "guestCoins", "guestHighScoreEndless" and "listOfLevelsGuest". The doc comment on setLevel already admits the consequence: a level saved as guest is not seen after logging in. Nothing in the class ever copies one set into the other, so a player who starts as a guest and later logs in sees a fresh account.

Take a concrete case. The guest has "levelArcadeGuestUser" = 7, "guestCoins" = 340, "guestHighScoreEndless" = 60 and "listOfLevelsGuest" = "3+120+2|4+80+1|", and no Facebook keys exist yet. Once the session opens, getLevel returns the default 1. LoadUsersLevels falls back to the EMPTY marker and builds an empty ArcadeScoresByLevel. getHeighscoreEndless returns 0, and the stored Facebook coins read as FB_NEW_USER_COINS, 500. Seven levels of work disappear from the map.

There is a second, quieter problem at the moment of login. The coins field still holds whatever was loaded for the guest. The first saveInventory after the session opens writes that guest balance into the Facebook "coins" key, because the key choice follows the session and not where the value came from. Guest coins therefore leak into the Facebook account, but by accident and without any rule.

What I want is a one-time carry-over that runs the first time an open Facebook session is seen. Each value merges by keeping the better side. The level becomes the larger of the two, coins the larger balance, and the endless high score the larger score. The level lists are unioned by level number, keeping the higher score and the higher star count for a level present on both sides. A new "Inventory" boolean, guestProgressMerged, records that this has happened, so later logins and restarts leave the Facebook data alone.

Adding guest coins on top of the Facebook coins would be the other obvious reading. I prefer the maximum. Coins are spent to unlock levels, so a sum would let one device hand out the 500 Facebook start coins on top of a guest balance. The maximum also matches the rule for every other value.

The carry-over needs an entry point. I call it from two places the class already controls. The first is loadInventory's open-session branch, before the coins are read, so a session already open at startup picks up the merged balance. The second is setLoggedIn(true). Activities probably call that when a login completes, which matters because onCreate likely runs before any session is open. In setLoggedIn the merge method reports whether it did anything. Only then do I reload coins from "coins" and rebuild the level list with LoadUsersLevels, so the fields stop holding the guest values.

Limiting that reload to the one call that actually merges is deliberate. Reloading on every setLoggedIn(true) would silently throw away unsaved coins if some screen calls it again mid-game. The false branch keeps resetting the score and clearing the user and friends exactly as before.

The level lists need parsing and formatting in a second place now. LoadUsersLevels currently splits on "|" and "+" inline, and SaveUsersLevels builds the string with a StringBuilder inline. I move both into private static helpers, parseLevels and formatLevels. The merge then reads and writes the same format without a third copy of that logic. The stored format does not change: entries (3,120,2) and (4,80,1) still give "3+120+2|4+80+1|", with the trailing separator that split drops.

parseLevels returns an empty list for the EMPTY marker, compared ignoring case as before. Malformed items still throw from parseInt or the array index, exactly as the inline code did. LoadUsersLevels still starts from a fresh list and now fills it with addAll, so a reference taken before a load keeps the old entries as documented.

The merged list is sorted by level number with a Comparator and Collections.sort. Those need two new imports, and I write an anonymous class since the file uses no lambdas. Sorting matters because the grid adapter indexes ArcadeScoresByLevel by page and position, which probably assumes entries run in level order. A union that appended guest-only levels after the Facebook ones would break that.

With the example above and no Facebook data, the merge writes "levelArcadeFbUser" = 7 and "coins" = max(500, 340) = 500. It writes "fbHighScoreEndless" = 60 and "listOfLevelsFbUser" = "3+120+2|4+80+1|". Take a second case where the Facebook list already holds "3+100+3|". Level 3 becomes (3,120,3), keeping the better score from the guest and the better stars from Facebook. The stored string becomes "3+120+3|4+80+1|". When the merged list is empty, the Facebook level key is not written, so the existing EMPTY default keeps working.

For edge cases, the guest keys are only read and never cleared. Logging out still shows the guest progress, and a guest playing on afterwards does not trigger a second carry-over, because the flag is per device. A second Facebook account on the same device therefore gets no guest data, which I consider correct, since the progress belongs to whoever first claimed it. Only the stored guest values move across. Coins earned as guest but never saved through saveInventory or setHeighscoreEndless stay behind.

Commit order matters too. I commit the "levelData" editor before the "Inventory" editor that carries the flag, so an interruption between them leaves the flag unset and the carry-over retries. The firstStart branch in loadInventory still overrides coins with FB_NEW_USER_COINS when that flag is stored as true, as it does today.

Comments that the change makes false need mending. The class header gains a sentence about the one-time carry-over. The setLevel comment should say guest levels reach the Facebook key only through it. The setLoggedIn comment gains the new true case.

Tests should pin several things. Given only guest keys, opening a session and calling setLoggedIn(true) should give getLevel 7, coins 500 and the merged list. A second setLoggedIn(true) should change nothing and not reload coins. A level present on both sides should keep the higher score and the higher stars independently. The merged list should come out sorted. SaveUsersLevels and LoadUsersLevels should round-trip "3+120+2|4+80+1|" unchanged, and the EMPTY marker should still load as an empty list.

@@ -6,7 +6,9 @@
  * values have one key for a Facebook user and one for a guest, picked by whether the active
  * Facebook Session is open, so the same call reads or writes different data after login or logout.
  * onCreate runs loadInventory once, and the fields reach storage only through saveInventory,
- * SaveUsersLevels and the setters that commit directly.
+ * SaveUsersLevels and the setters that commit directly. The first time a Facebook session is open
+ * on this device, the stored guest level, coins, endless high score and level results are carried
+ * over once into the Facebook keys, keeping the better value of each; the guest keys stay as they are.
  */
 package com.cydelin.findthedifferenceforkids;
 
@@ -30,6 +32,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,11 @@
 	private static final String LOGGED_IN_KEY = "logged_in";
 	private static final String CURRENT_FB_USER_KEY = "current_fb_user";
 	private static final String FRIENDS_KEY = "friends";
+	/**
+	 * Set in "Inventory" once the guest progress has been carried over to the Facebook keys, so the
+	 * carry-over happens only on the first Facebook login on this device.
+	 */
+	private static final String GUEST_PROGRESS_MERGED_KEY = "guestProgressMerged";
 	protected static final String TAG = "find the difference tag"; 
 	private List<GraphUser> friends;
 	private boolean loggedIn = false;
@@ -142,8 +151,9 @@
 	}
 
 	/**
-	 * The key follows the session state at call time, so a level saved as guest is not seen after
-	 * logging in.
+	 * The key follows the session state at call time, so a level saved as guest is not written to
+	 * the Facebook key; it reaches the Facebook player only through the one-time carry-over on the
+	 * first Facebook login.
 	 */
 	public void setLevel(int level) {
 		SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("Inventory", 0);
@@ -366,7 +376,9 @@
 
 	/**
 	 * Passing false also resets the score to -1 and clears the user and friends. The last user
-	 * name kept in preferences stays.
+	 * name kept in preferences stays. Passing true while a Facebook session is open carries the
+	 * guest progress over the first time, and only then reloads the coins and the level results
+	 * from the Facebook keys so the fields no longer hold the guest values.
 	 */
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
@@ -374,6 +386,11 @@
 			setScore(-1);
 			setCurrentFBUser(null);
 			setFriends(null);
+		}
+		else if (mergeGuestProgressIntoFbUser()) {
+			SharedPreferences pref =this.getApplicationContext().getSharedPreferences("Inventory", 0); // 0 - for private mode
+			setCoins(pref.getInt("coins", FB_NEW_USER_COINS));
+			LoadUsersLevels();
 		}
 	}
 	
@@ -524,6 +541,109 @@
 	  }
 	
 	/**
+	 * Turns a stored level string into a new list, and the EMPTY marker (any case) into an empty one.
+	 * String.split drops trailing empty strings, so "3+120+2|4+80+1|" yields two items. Each item
+	 * must hold three integers, or parseInt or the array index throws.
+	 */
+	private static ArrayList<LevelArcade> parseLevels(String string) {
+		ArrayList<LevelArcade> levels = new ArrayList<LevelArcade>();
+		if (!string.equalsIgnoreCase(EMPTY_LIST_OF_LEVELS)) {
+			String[] arrayOfLevelDataItems = string.split("\\|");
+			for (int i=0; i<arrayOfLevelDataItems.length; i++) {
+				String[] itemPartsArray = arrayOfLevelDataItems[i].split("\\+");
+				LevelArcade levelArcade = new LevelArcade(Integer.parseInt(itemPartsArray[0]), Integer.parseInt(itemPartsArray[1]),Integer.parseInt(itemPartsArray[2]));
+				levels.add(levelArcade);
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Writes the levels as iLevel+iScore+iStars|iLevel+iScore+iStars|... Each entry ends with "|",
+	 * so the string keeps a trailing separator that the split in parseLevels drops.
+	 */
+	private static String formatLevels(ArrayList<LevelArcade> levels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i= 0; i<levels.size(); i++) {
+			sb.append(levels.get(i).getLevelNum()).append("+").
+			append(levels.get(i).getLevelScore()).append("+").
+			append(String.valueOf(levels.get(i).getStarsNum())).
+			append("|");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins two level lists by level number. A level on both sides keeps the higher score and the
+	 * higher star count, each on its own. The result is sorted by level number, because the level
+	 * grid reads the list by position.
+	 */
+	private static ArrayList<LevelArcade> mergeLevels(ArrayList<LevelArcade> fbLevels, ArrayList<LevelArcade> guestLevels) {
+		ArrayList<LevelArcade> merged = new ArrayList<LevelArcade>(fbLevels);
+		for (LevelArcade guestLevel : guestLevels) {
+			int index = -1;
+			for (int i=0; i<merged.size(); i++) {
+				if (merged.get(i).getLevelNum() == guestLevel.getLevelNum()) {
+					index = i;
+					break;
+				}
+			}
+			if (index == -1) {
+				merged.add(guestLevel);
+			}
+			else {
+				LevelArcade fbLevel = merged.get(index);
+				merged.set(index, new LevelArcade(fbLevel.getLevelNum(),
+						Math.max(fbLevel.getLevelScore(), guestLevel.getLevelScore()),
+						Math.max(fbLevel.getStarsNum(), guestLevel.getStarsNum())));
+			}
+		}
+		Collections.sort(merged, new Comparator<LevelArcade>() {
+			@Override
+			public int compare(LevelArcade first, LevelArcade second) {
+				return first.getLevelNum() - second.getLevelNum();
+			}
+		});
+		return merged;
+	}
+
+	/**
+	 * Carries the stored guest progress into the Facebook keys the first time a Facebook session is
+	 * open on this device. The level, coins and endless high score keep the larger value, and the
+	 * level results are joined by mergeLevels. The guest keys are only read. Returns true only when
+	 * the carry-over ran; with no open session or once the flag is set it does nothing.
+	 */
+	private boolean mergeGuestProgressIntoFbUser() {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			return false;
+		}
+		SharedPreferences pref =this.getApplicationContext().getSharedPreferences("Inventory", 0); // 0 - for private mode
+		if (pref.getBoolean(GUEST_PROGRESS_MERGED_KEY, false)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("levelArcadeFbUser", Math.max(pref.getInt("levelArcadeFbUser", 1), pref.getInt("levelArcadeGuestUser", 1)));
+		editor.putInt("coins", Math.max(pref.getInt("coins", FB_NEW_USER_COINS), pref.getInt("guestCoins", NEW_USER_COINS)));
+		editor.putInt("fbHighScoreEndless", Math.max(pref.getInt("fbHighScoreEndless", 0), pref.getInt("guestHighScoreEndless", 0)));
+		editor.putBoolean(GUEST_PROGRESS_MERGED_KEY, true);
+
+		SharedPreferences settings = getSharedPreferences("levelData", 0);
+		ArrayList<LevelArcade> mergedLevels = mergeLevels(
+				parseLevels(settings.getString("listOfLevelsFbUser", EMPTY_LIST_OF_LEVELS)),
+				parseLevels(settings.getString("listOfLevelsGuest", EMPTY_LIST_OF_LEVELS)));
+		if (mergedLevels.size() > 0) {
+			SharedPreferences.Editor levelEditor = settings.edit();
+			levelEditor.putString("listOfLevelsFbUser", formatLevels(mergedLevels));
+			levelEditor.commit();
+		}
+		// The flag is committed last, so an interrupted carry-over runs again next time.
+		editor.commit();
+		Log.v("MERGE GUEST PROGRESS", String.valueOf(mergedLevels.size()));
+		return true;
+	}
+
+	/**
 	 * Stores the whole static level list as one string in "levelData", under the Facebook or guest
 	 * key. Example: entries (3,120,2) and (4,80,1) give "3+120+2|4+80+1|".
 	 */
@@ -531,28 +651,20 @@
 
 		SharedPreferences settings = getSharedPreferences("levelData", 0);
 		SharedPreferences.Editor editor = settings.edit();
-		StringBuilder sb = new StringBuilder();
 	   
 		// An empty or null list writes the EMPTY marker to the current player's key only.
 		if (ArcadeScoresByLevel!=null && ArcadeScoresByLevel.size()>0) {
 	   
-			//here we write in chain of string info about all levels this kind iLevel+iScore+iStars|iLevel+iScore+iStar|...
-			for (int i= 0; i<ArcadeScoresByLevel.size(); i++) {
-				// Each entry ends with "|", so the string keeps a trailing separator that the
-				// split in LoadUsersLevels drops.
-				sb.append(ArcadeScoresByLevel.get(i).getLevelNum()).append("+").
-				append(ArcadeScoresByLevel.get(i).getLevelScore()).append("+").
-				append(String.valueOf(ArcadeScoresByLevel.get(i).getStarsNum())).
-				append("|");
-			}
+			//here we write in chain of string info about all levels, in the format of formatLevels
+			String levelString = formatLevels(ArcadeScoresByLevel);
 			Session session = Session.getActiveSession();
 			//if FbUser is logged in
 			if (session != null && session.isOpened()){
-				editor.putString("listOfLevelsFbUser", sb.toString());
+				editor.putString("listOfLevelsFbUser", levelString);
 				Log.e("save LEVELS", "FB USER - pisem podatke");
 			}
 			else {
-				editor.putString("listOfLevelsGuest", sb.toString());
+				editor.putString("listOfLevelsGuest", levelString);
 				Log.e("save LEVELS", "GOST - pisem podatke");
 			}
 			editor.commit();
@@ -592,16 +704,8 @@
 			 Log.e("LOAD LEVELS", "GOST - citam podatke");
 			 string = settings.getString("listOfLevelsGuest",EMPTY_LIST_OF_LEVELS);
 		}
-		if (!string.equalsIgnoreCase(EMPTY_LIST_OF_LEVELS)) {
-			// String.split drops trailing empty strings, so "3+120+2|4+80+1|" yields two items.
-			// Each item must hold three integers, or parseInt or the array index throws.
-			String[] arrayOfLevelDataItems = string.split("\\|");
-			for (int i=0; i<arrayOfLevelDataItems.length; i++) {
-				String[] itemPartsArray = arrayOfLevelDataItems[i].split("\\+");
-				LevelArcade levelArcade = new LevelArcade(Integer.parseInt(itemPartsArray[0]), Integer.parseInt(itemPartsArray[1]),Integer.parseInt(itemPartsArray[2]));
-				ArcadeScoresByLevel.add(levelArcade);  
-			}
-		}
+		// The EMPTY marker gives no entries; malformed items throw as described on parseLevels.
+		ArcadeScoresByLevel.addAll(parseLevels(string));
 	}
 
 	/**
@@ -656,6 +760,8 @@
 	    //if fb user is logged in
 		if (session != null && session.isOpened())
 		{
+			// Carries the guest progress into the Facebook keys once, before the coins are read.
+			mergeGuestProgressIntoFbUser();
 			// The flag defaults to false, so without a stored value the saved coins are used.
 			boolean firstStart = pref.getBoolean("firstStart", false);
 			// On a first start an open session gets FB_NEW_USER_COINS (500). Otherwise stored
